Creating a group chat has no visible waiting state and no way out if the confirmation never arrives. After the doctors are picked, the screen sits blank: the "creating group chat" dialog is built but never shown. If the websocket confirmation is lost, the user is stuck with no feedback. Rotating the screen or a process restart also breaks the flow: the doctor picker opens a second time, and a fresh GUID is drawn, so the real confirmation is ignored. The wait should be visible, should end with a clear message after a reasonable time, and should survive recreation.

This screen does nothing by itself. `onCreate` builds the `CreateGroupHandler` and a `LoadingDialog` with the message "正在创建群聊...", then at once starts the friend picker with request code 1. When the picker returns a non-empty list, `createGroup` posts the ids together with `stanzaGuid`. After that the screen waits for a GROUP_CHAT packet whose GUID matches, and only then opens the chat and finishes. Failure arrives as handler message 1, which shows "创建群聊失败" and finishes.

The first gap is plain. `loadingDialog` is built and given its message, but nothing ever calls `show()` or `dismiss()` on it. Between the end of the picker and the arrival of the packet, the user looks at an empty activity with no sign that anything is happening.

The second gap follows from the design. Success is not the HTTP response. It is a websocket packet that comes later. If the socket drops, or the server never pushes the packet, nothing ends the wait. No timer exists, and message 1 is the only exit besides the packet. The user can only press back and has no idea whether the group exists.

The third gap is recreation. `stanzaGuid` is a field initializer, so every new instance draws a new UUID. `onCreate` also starts the picker unconditionally. After a rotation while the picker is open, a second picker is stacked on the first. After a rotation while waiting for the packet, the new instance holds a different GUID. The server still echoes the old one, and the GUID check in `onPacketReceive` drops it. The user would then wait forever, even though the group was created.

I want one flow that covers all three. When the create request goes out, the dialog is shown and a deadline is set. A matching packet, a failure message or the deadline each end the wait cleanly. The GUID and the deadline are saved in the instance state and restored on recreation. A recreated instance does not open the picker again. Either the old picker is still on the stack and will deliver its result to the new instance, or the request is already pending and we only need to resume waiting.

For the timeout I use the handler that already exists, with a second message code, 2, next to the existing 1. The handler already holds the activity weakly and drops messages once the activity is gone, and `onDestroy` already removes message 1. Removing message 2 in the same place fits that pattern. A separate timer or a posted Runnable would bring a second lifetime to manage and a second place to clean up. Message 2 shows "创建群聊超时" and finishes, just as message 1 shows its failure text and finishes.

The deadline is an absolute `SystemClock.elapsedRealtime()` value, not a remaining duration. That way a restored instance can work out how much time is left. If I saved a plain "started waiting" flag and restarted a full timeout after each rotation, a user who rotates now and then could extend the wait forever. `elapsedRealtime` keeps counting across process death as long as the device does not reboot, so a deadline saved before the process was killed still means something afterwards. The remaining delay is clamped at zero. If the deadline has already passed, message 2 runs at once and the screen closes with the timeout toast, which is the honest outcome. A deadline of 0 means no request is pending, and `Bundle.getLong` with a default of 0 covers a state saved before the picker returned.

Two small activity methods keep the bookkeeping in one place. One starts or resumes the wait: it records the deadline, shows the dialog if it is not already showing, and reschedules message 2. The other stops the wait: it clears the deadline, removes message 2 and dismisses the dialog. The presenter calls the first right before `addHttpRequest`. The dialog is then up before any callback can come back, and if the failure callback posts message 1, that message is queued after the dialog is shown anyway. The handler calls the second for both message 1 and message 2. The packet handler calls it before starting `GroupChatActivity`, so no timeout can fire after success.

`onDestroy` removes message 2 alongside message 1 and dismisses the dialog if it is still showing. Otherwise finishing while the dialog is up would leak its window. It does not clear `waitingDeadline`. By the time `onDestroy` runs during a configuration change, `onSaveInstanceState` has already stored the deadline, so clearing it there would change nothing and only blur what the method is for.

I rely on `LoadingDialog` behaving like an ordinary dialog with `show()`, `dismiss()` and `isShowing()`. It is probably a `Dialog` subclass, given the constructor taking the activity and `setMessage`, but that still has to be checked. Showing it from `onCreate` on the restore path is fine for a dialog owned by the activity being created.

An example. The user picks doctors 3 and 8, and the packet comes back after two seconds. Today the screen stays blank for those two seconds and then opens the chat. With the change, the dialog shows, message 2 is scheduled for thirty seconds later, and the packet cancels it, dismisses the dialog and opens the chat. The request sent is the same as today: two "doctorId" entries plus "stanzaGuid". Now the packet never comes. Today the screen hangs. With the change, after thirty seconds the user sees "创建群聊超时" and returns to the previous screen.

A rotation example. The user rotates ten seconds into the wait. Today the new instance draws a fresh GUID and opens the picker again. The real packet, carrying the old GUID, fails the `equals` check and is ignored. With the change, the saved GUID replaces the fresh one and the saved deadline leaves about twenty seconds. The dialog reappears, no picker opens, and the arriving packet matches and opens the chat.

Some edge cases stay as they are on purpose. A timed-out request may still create the group on the server, and a retry may then create a second one. The timeout only says the confirmation did not arrive, which is why it uses its own wording and not the failure text. If the process died, the HTTP request object is gone, but the server may still push the packet to the restored instance, and that now matches. Cancelling the picker or picking nobody still finishes at once, and no dialog is ever shown in that case.

The header comment and the handler comment both describe the current two-outcome behaviour, and the handler comment says only message 1 is handled. Both become false and need rewriting to mention the dialog, message 2 and the saved state. The only new import is `android.os.SystemClock`.

Tests should pin down five things. After a successful pick the dialog shows and message 2 is pending. A matching packet removes message 2 and dismisses the dialog. Message 2 finishes the activity with the timeout toast. A recreated instance with a saved state keeps the saved GUID, does not start the picker, and resumes waiting only when the saved deadline is non-zero. A deadline already in the past should lead to an immediate timeout.

@@ -1,9 +1,12 @@
 /*
- * Creates a new group chat: on creation it opens FriendChooseActivity with request code 1, and the
- * chosen doctor ids are posted to "/api/groupchat/new" with this activity's stanzaGuid. A
- * GROUP_CHAT websocket packet carrying the same GUID opens GroupChatActivity for the new group and
- * finishes this screen. A cancelled or empty selection finishes at once. CreateGroupHandler shows
- * a failure toast and finishes on message 1, and onDestroy removes any pending message 1.
+ * Creates a new group chat: on first creation it opens FriendChooseActivity with request code 1,
+ * and the chosen doctor ids are posted to "/api/groupchat/new" with this activity's stanzaGuid
+ * while the loading dialog is shown. A GROUP_CHAT websocket packet carrying the same GUID opens
+ * GroupChatActivity for the new group and finishes this screen; if none arrives before the
+ * deadline, message 2 shows a timeout toast and finishes. The GUID and the pending deadline are
+ * kept across recreation, which does not reopen the picker. A cancelled or empty selection
+ * finishes at once. CreateGroupHandler shows a failure toast and finishes on message 1, and
+ * onDestroy removes any pending message 1 or 2 and dismisses the dialog.
  */
 package com.garronor.privatedoctor.activities.chat.impl;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.garronor.doctor.provider.dal.pojo.GroupChat;
@@ -43,11 +47,25 @@
 	
 	private GroupCreatePresenter presenter = new GroupCreatePresenter();
 	
-	/**
-	 * Random for each instance; sent with the create request and compared with incoming packet
-	 * GUIDs, so only the packet for this activity's request opens the new chat.
+	/** How long to wait for the GROUP_CHAT packet once the create request is sent. */
+	private static final long CREATE_TIMEOUT_MILLIS = 30 * 1000L;
+
+	private static final String STATE_STANZA_GUID = "stanza_guid";
+
+	private static final String STATE_WAITING_DEADLINE = "waiting_deadline";
+
+	/**
+	 * Random for each new screen and restored on recreation; sent with the create request and
+	 * compared with incoming packet GUIDs, so only the packet for this activity's request opens
+	 * the new chat.
 	 */
 	private String stanzaGuid = UUID.randomUUID().toString();
+
+	/**
+	 * SystemClock.elapsedRealtime() at which waiting for the new group gives up, or 0 when no
+	 * create request is pending.
+	 */
+	private long waitingDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,20 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage("正在创建群聊...");
 		
+		if (savedInstanceState != null) {
+			// Recreated: keep the GUID the server will echo and do not open the picker again.
+			// Either the picker is still open and delivers its result here, or the request is
+			// already pending and only the wait has to resume.
+			String savedGuid = savedInstanceState.getString(STATE_STANZA_GUID);
+			if (savedGuid != null) {
+				stanzaGuid = savedGuid;
+			}
+			long savedDeadline = savedInstanceState.getLong(STATE_WAITING_DEADLINE, 0);
+			if (savedDeadline > 0) {
+				startWaiting(savedDeadline);
+			}
+			return;
+		}
 
 		// The picker opens straight away; this screen's own work begins when its result returns.
 		Intent intent = new Intent(this, FriendChooseActivity.class);
@@ -94,11 +126,47 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the loading dialog and schedules message 2, which gives up on the new group if no
+	 * matching GROUP_CHAT packet has arrived by the deadline.
+	 */
+	final void startWaiting(long deadline) {
+		waitingDeadline = deadline;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		handler.removeMessages(2);
+		long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		handler.sendEmptyMessageDelayed(2, remaining);
+	}
+
+	/**
+	 * Ends the wait started by startWaiting: cancels the timeout and hides the loading dialog.
+	 */
+	final void stopWaiting() {
+		waitingDeadline = 0;
+		handler.removeMessages(2);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STANZA_GUID, stanzaGuid);
+		outState.putLong(STATE_WAITING_DEADLINE, waitingDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removing pending message 1 stops the failure toast and finish from running after the
-		// activity is destroyed.
+		// Removing pending messages 1 and 2 stops the failure or timeout toast and finish from
+		// running after the activity is destroyed; dismissing the dialog avoids leaking its window.
 		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -117,6 +185,9 @@
 			}
 			params.putExtra("stanzaGuid", stanzaGuid);
 
+			// Show the wait before the request goes out, so any callback finds the dialog up.
+			startWaiting(SystemClock.elapsedRealtime() + CREATE_TIMEOUT_MILLIS);
+
 			ApiRequest<HttpAccessResponse> httpAccessRequest = new ApiRequest<HttpAccessResponse>("/api/groupchat/new", params, HttpAccessResponse.class,
 					new CreateSuccessCallback(this), new CreateFailCallback(this));
 			addHttpRequest(httpAccessRequest);
@@ -139,9 +210,15 @@
 		public void handleMessage(Message message) {
 			final NewGroupChatActivity activity = activityRef.get();
 			if (activity != null) {
-				// Only message 1 is acted on: a failure toast, then finish.
+				// Message 1 is a failure and message 2 a timeout; each ends the wait, shows its
+				// toast, then finishes.
 				if (message.what == 1) {
+					activity.stopWaiting();
 					activity.showToast("创建群聊失败");
+					activity.finish();
+				} else if (message.what == 2) {
+					activity.stopWaiting();
+					activity.showToast("创建群聊超时");
 					activity.finish();
 				}
 			}
@@ -157,6 +234,7 @@
 				// The GUID check ignores GROUP_CHAT packets that were not triggered by this
 				// activity's create request.
 				if (stanzaGuid != null && stanzaGuid.equals(packet.getGuid())) {
+					stopWaiting();
 					Intent intent = new Intent(this, GroupChatActivity.class);
 					intent.putExtra("groupChatId", groupChat.getId());
 					startActivity(intent);
